The bean description for this check box marks longValue as preferred, but it never tells tools which property is the default one. A builder or property sheet that asks for the default property gets no choice, so the user has to find longValue in the list even though it is the property the bean exists for. Please have the description report longValue as the bean's default property. If the longValue descriptor could not be built, it should report that there is no default, quietly like the other failures here. Property names and descriptors should stay as they are.

The builder for longValue already treats this property as the important one: the comment right after the fallback constructor says it is marked preferred so that tools show it first. That is only an attribute on one descriptor, though. JavaBeans has a separate question at the level of the whole bean, getDefaultPropertyIndex, which says which property a person is most likely to want first. Nothing in the header summary mentions an answer to it. As the class probably rests on SimpleBeanInfo, the answer today is the inherited one, -1, meaning no default.

The preferred flag cannot stand in for that answer. A tool that reads preferred gets a hint for ordering or filtering, and several properties may carry it. A tool that wants one property to select or open calls getDefaultPropertyIndex and never looks at the flag. So the gap is real for the second sort of tool, and the right place to close it is an override of that method in this class. It fits just ahead of getEventSetDescriptors, among the other BeanInfo answers.

The shortest version would return a literal position. By the contract, the number is an index into the array from getPropertyDescriptors, and I expect longValue to be its second entry, so the literal would be 1. I don't like that, because the number would silently point at another property as soon as someone reorders or extends the array. It would also still claim a default when the longValue entry is null. Searching the array by name avoids both problems, and building two descriptors an extra time is a small cost for something tools ask rarely.

For the search to be trustworthy, the name it looks for must be the name the builder uses. At present the literal "longValue" stands in both PropertyDescriptor constructor calls, the one taking getter and setter and the fallback taking getBeanClass(). I would put the name in one private constant and use it in both calls and in the search. The value stays "longValue", so the descriptors come out with the same name through either path. The constant can be private, since no other class needs it, and new callers simply use the standard method.

Failures need some care. The header says a problem ends as a null descriptor or array entry rather than an exception, so the array can hold null, and the array itself may be null. The loop therefore checks the array before reading its length and each entry before asking for its name. If longValue has no entry, the result is -1, which is the standard way of saying there is no default. Anything unexpected goes to handleException and also gives -1, matching the silent style of the neighbouring methods. The header sentence about failures has to mention this outcome, and its summary should name the default property.

Take the normal case, with componentOrientation first and longValue second. Today a caller of getDefaultPropertyIndex gets -1. With the override, the loop compares "componentOrientation" with the constant, moves on, matches "longValue" and returns 1. Now suppose the first builder failed, so the array is null followed by longValue. The null is skipped but still counts as a position, and the result is again 1, which is correct because the index refers to that same array. If instead the second entry is null, the result is -1, as it is today.

Callers notice one thing: an introspecting tool now learns of a default property. The standard Introspector probably carries it over by name into the merged BeanInfo, where inherited properties are mixed in, so the index there need not be 1. That is worth checking, and it is a reason not to write a test against a fixed number on the merged result.

A test should take the index from this class, assert that it is not negative, and assert that the descriptor at that position is named "longValue". The same check on the BeanInfo from Introspector would cover the merge. A subclass that overrides getPropertyDescriptors to return null, or an array with a null in place of longValue, would pin down the -1 answer without an exception.

@@ -1,11 +1,12 @@
 /*
  * A JavaBeans BeanInfo that describes the bean class named by getBeanClassName to introspecting
  * tools: one bean descriptor, two property descriptors, two method descriptors and no event sets
- * of its own. The bean class is loaded lazily and cached in a static field shared by getBeanClass
- * and getBeanDescriptor. Each descriptor builder first looks up methods by exact signature, falls
- * back to findMethod by name and argument count, and finally to a simpler descriptor constructor.
- * Every failure goes to the empty handleException, so a problem ends as a null descriptor or array
- * entry rather than an exception.
+ * of its own. It names longValue as the default property of the bean. The bean class is loaded
+ * lazily and cached in a static field shared by getBeanClass and getBeanDescriptor. Each
+ * descriptor builder first looks up methods by exact signature, falls back to findMethod by name
+ * and argument count, and finally to a simpler descriptor constructor. Every failure goes to the
+ * empty handleException, so a problem ends as a null descriptor or array entry, or as no default
+ * property, rather than an exception.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -188,6 +189,34 @@
 			return null;
 		}
 	}
+	/**
+	 * 
+	 * Returns the position of the default property in the array given by
+	 * getPropertyDescriptors, or -1 if that array has no entry for it.
+	 */
+	public int getDefaultPropertyIndex()  {
+		try {
+			// Searched by name, so the answer follows the array if its order changes.
+			PropertyDescriptor properties[] = getPropertyDescriptors();
+			if(properties != null) {
+				for (int i = 0; i < properties.length; i++) {
+					// An entry is null if its builder failed; it still counts as a position.
+					if (properties[i] == null)
+						continue;
+					if (DEFAULT_PROPERTY_NAME.equals(properties[i].getName()))
+						return i;
+				}
+			}
+			return -1;
+		} catch(Throwable th) {
+			handleException(th);
+			return -1;
+		}
+	}
+	/**
+	 * Name of the default property, shared with the builder of its descriptor.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "longValue";
 	public EventSetDescriptor[] getEventSetDescriptors()  {
 		try {
 			// An empty array means this BeanInfo declares no event sets itself; any events come
@@ -255,10 +284,10 @@
 					handleException(th);
 					setter = findMethod(getBeanClass(), "setLongValue", 1);
 				}
-				result = new PropertyDescriptor("longValue", getter, setter);
-			} catch(Throwable th) {
-				handleException(th);
-				result = new PropertyDescriptor("longValue", getBeanClass());
+				result = new PropertyDescriptor(DEFAULT_PROPERTY_NAME, getter, setter);
+			} catch(Throwable th) {
+				handleException(th);
+				result = new PropertyDescriptor(DEFAULT_PROPERTY_NAME, getBeanClass());
 			}
 			// Marked bound so that tools expect a longValue property change event; marked
 			// preferred so that tools show it first.
